The application navigator hides file extensions every time its window is set up, and users have no way to choose otherwise. Files that differ only in their extension are then hard to tell apart in the tree. Please give users a checkable entry in the View menu that makes the navigator show extensions. The choice should be remembered per user between sessions, and extensions should stay hidden for anyone who never touches it. It is fine if a change only takes effect after a restart, provided the entry says so. Drawer-style windows can stay as they are.

When the navigator window is configured, the code starts from an attribute mask of 0, unconditionally adds HIDE_FILE_EXTENSIONS to it and passes the result to set on the tree explorer's cell renderer attributes. Nothing is consulted on the way, so every window that gets that far hides extensions. The only thing that escapes is a drawer-style window, which returns early with the superclass configuration alone. The gap is simply that a display preference is fixed in code.

This matters most when a folder holds siblings with the same base name. With config.xml and config.properties side by side, a tree that hides extensions presumably gives both the label config, leaving only an icon to separate them. That is a sensible default for some people and a nuisance for others, which is what a per-user option is for. I keep the default as it is, because nobody who is happy with the current tree should see it change.

The decision belongs exactly where the mask is built. I make the HIDE_FILE_EXTENSIONS line conditional on the stored choice and leave the call to set where it stands, so it runs in both cases. Skipping the call when extensions are wanted would be the other route, but then any other effect it has on the renderer attributes would vanish along with the flag. Passing 0 is the narrower change: the same call is made, with one bit less.

Two inputs make this concrete. With nothing stored, the present lines pass HIDE_FILE_EXTENSIONS to set, and the new lines do the same, because the preference reads as false. With true stored, the present lines would still pass HIDE_FILE_EXTENSIONS, since they never look, while the new lines pass 0. In the second case config.xml should keep its full name in the tree, as long as the superclass configuration does not hide extensions on its own. That last point still has to be checked in a running IDE.

For the control itself, initialize already adds the show-navigator item to the View menu under SECTION_VIEW_NAVIGATOR, so a second item in the same section is the natural home. I use a JCheckBoxMenuItem, whose tick shows the stored state directly, and return it as a JMenuItem so that it goes through the same form of menubar.add as the existing item. An IdeAction would be more in keeping with the neighbouring item, but it would need a command and a controller to carry a checked state, which is a lot of machinery for one boolean. The price is that the new item gets no explicit weight, so its place inside the section is whatever the menubar gives an unweighted item, probably the end. I want to look at that once on screen.

I considered applying the choice to an open window immediately. Turning hiding on would be easy, but turning it off depends on whether set replaces the whole mask or only adds bits to it, and the lines here do not settle that. The tree would probably also need its row widths recalculated once labels grow. I prefer a setting that is dependable on the next start to one that may work in only one direction, so the label says that it applies after a restart. If the window has not yet been configured in the session, the choice is picked up as soon as it is, which is harmless.

Storage goes through java.util.prefs.Preferences, on the user node for this package. It comes with the platform, is per user, and getBoolean takes a default that it also returns when the backing store cannot be reached. A broken store therefore falls back to hidden extensions, which is today's behaviour. A system property would be shorter, but it asks users to alter launch settings and gives them nothing to discover in the interface. The key carries the navigator's name so that another class using the same package node is unlikely to collide with it.

The label is a plain English constant. The resource bundles have no entry that I know fits, and borrowing an unrelated number would be worse than an untranslated string. I say so beside the constant, so that moving it into a bundle later is an obvious step. I leave out a mnemonic, since I have no way to be sure it is free in the View menu.

Two comments would turn false or incomplete and need care: the class description, which mentions only the show-navigator item, and the remark about the mask holding the hide flag. The comment on drawer-style windows should also say that the choice does not reach them, because the early return comes before the preference is read. Callers are not affected: ApplicationNavigatorAddin creates the manager with a no-argument constructor, and that keeps working.

A test should pin the default first: with the key absent, the mask includes HIDE_FILE_EXTENSIONS. Then, with true stored, the flag is absent, and with false stored it is back. For the menu item, the initial tick should match the stored value, and one click on an unticked item should store true while a second click stores false. Such tests should restore the key afterwards, because it lives in the real user's preferences. A drawer-style window is worth one case too, showing that a stored true does not lead to any call on its renderer attributes from here.

@@ -2,12 +2,18 @@
  * Sets up the application navigator as a ProjectNavigatorManager subclass. It supplies the view
  * category, accelerator file, default name, actions and help topic, and builds its window over a
  * root folder that is created lazily. On initialize it adds a show-navigator item to the View
- * menu. When docking, the window is tabbed with the workspace navigator's window if that window
+ * menu, and a check item with which the user chooses whether the tree shows file extensions.
+ * When docking, the window is tabbed with the workspace navigator's window if that window
  * exists. Otherwise the window is placed beside the explorer's default view, and this manager
  * registers itself as the workspace navigator manager.
  */
 package oracle.jdevimpl.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import oracle.ide.AddinManager;
@@ -43,6 +49,14 @@
   private static final int SHOW_NAVIGATOR_CMD_ID = Ide.findOrCreateCmdID("Ide.APP_NAVIGATOR_CMD_ID");
   private static final String NAVIGATOR_DEFAULT_NAME = "ApplicationNavigatorName";
   private static final String NAVIGATOR_WINDOW_ID = "ApplicationNavigatorWindow";
+  /**
+   * Key of the per-user preference. Without a stored value the extensions stay hidden.
+   */
+  private static final String SHOW_FILE_EXTENSIONS_PREF = "applicationNavigator.showFileExtensions";
+  /**
+   * Not translated: the resource bundles used here have no known entry for this text.
+   */
+  private static final String SHOW_FILE_EXTENSIONS_LABEL = "Show File Extensions in Navigator (After Restart)";
   private Folder _rootFolder;
 
   @Override
@@ -55,6 +69,31 @@
     // which getToggleToolbarMenuWeight returns unchanged.
     JMenuItem menuItem = menubar.createMenuItem(getShowAction(), MenuConstants.WEIGHT_VIEW_APPLICATION_NAVIGATOR + 0.001F);
     menubar.add(menuItem, MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_NAVIGATOR);
+    menubar.add(createShowFileExtensionsMenuItem(), MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_NAVIGATOR);
+  }
+
+  private JMenuItem createShowFileExtensionsMenuItem() {
+    final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(SHOW_FILE_EXTENSIONS_LABEL, isShowingFileExtensions());
+    // Only the preference is stored here. An open window keeps its renderer attributes, because
+    // the preference is read in configureNavigator.
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        storeShowingFileExtensions(menuItem.isSelected());
+      }
+    });
+    return menuItem;
+  }
+
+  private static boolean isShowingFileExtensions() {
+    return getPreferences().getBoolean(SHOW_FILE_EXTENSIONS_PREF, false);
+  }
+
+  private static void storeShowingFileExtensions(boolean show) {
+    getPreferences().putBoolean(SHOW_FILE_EXTENSIONS_PREF, show);
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(ApplicationNavigatorManager.class);
   }
 
   protected String getViewCategory() {
@@ -123,15 +162,18 @@
   @Override
   protected void configureNavigator(NavigatorWindow window) {
     super.configureNavigator(window);
-    // Drawer-style windows keep only the superclass configuration and skip the renderer change.
+    // Drawer-style windows keep only the superclass configuration and skip the renderer change,
+    // so the user's choice about file extensions does not reach them.
     if (window.isUsingDrawer())
       return;
     // The return value is discarded; the call is made only for its effect before the tree explorer
     // is read.
     window.getGUI();
     int attributes = 0;
-    // HIDE_FILE_EXTENSIONS is the only flag placed in the mask passed to set.
-    attributes |= CellRendererAttributes.HIDE_FILE_EXTENSIONS;
+    // HIDE_FILE_EXTENSIONS is the only flag ever placed in the mask passed to set. The mask stays
+    // 0 when the user has chosen to see the extensions.
+    if (!isShowingFileExtensions())
+      attributes |= CellRendererAttributes.HIDE_FILE_EXTENSIONS;
 
     CellRendererAttributes cellRendererAttributes = (CellRendererAttributes)window.getTreeExplorer().getCellRendererAttributes();
     cellRendererAttributes.set(attributes);
